The refresh of the SDK cache depends on free space in the files directory, but only the version update is tested for what happens when no space is reported. Nothing pins down that a refresh with no space leaves an old cache alone, nor that a cached module newer than the bundled one is kept. The update test also changes the static SDK version and never puts it back, so later tests inherit "1.0.0". Cover both refresh cases and let every test start and end with the SDK version it found.

The test class exercises five areas of ShellUtils. Two of them, the version update and the cache refresh, depend on the free space that ShadowStatFs reports for the files directory. The header comment says so, and updateSdkVersionNeedsFreeSpace proves it for the update. It calls updateSdkVersion with no stats registered and sees CommonVars.SDK_VERSION stay at "0.1". Then it registers 1000 free blocks and sees the version become "1.0.0".

The refresh test takes the opposite approach. Its first line registers stats, so every call in it runs with space available. The no-space path of refreshSdkCache is never tested. The class comment claims that the refresh depends on free space, yet no assertion backs that claim up. If the refresh changed to delete the cache whenever it cannot read the bundled version, no test would fail.

I want a test that mirrors the update test. It writes a 0.9.9 cache with no stats registered, calls refreshSdkCache, and expects both the module folder and the native library to survive. Then it registers space, calls the refresh again, and expects both to be gone. The second half matters. Without it, the first half would pass just as well if the refresh simply did nothing for a 0.9.9 cache. Once space is available, the same cache that survived has to be removed, and that proves the lack of space is what held the refresh back. The existing test already shows that a 0.9.9 cache is deleted when space is available, so the second half rests on behaviour that is already pinned.

The other gap concerns the version comparison. The test's name says it deletes an older or missing module. The cases cover 1.0.0, which equals what updateSdkVersion reads, and 0.9.9, which is older. A cached entry.xml newer than the bundled version is never tried, so a refresh that deleted on any mismatch would pass as well as one that deletes only older modules. I add a 1.0.1 case next to the 1.0.0 one. writeCache overwrites jars/entry.xml in the module folder that is still there, leaves the library file that is still there in place, runs the refresh, and asserts both still exist. It sits before the 0.9.9 block so the later steps of the test start from the same state as before. The 0.9.9 step rewrites entry.xml anyway, so what the newer case leaves behind does not affect it.

I considered a separate test for the newer case. But the existing test already walks through a sequence of cache versions and relies on the state each step leaves. Putting the newer version between "equal" and "older" keeps the whole comparison in one place. I extend the comment above those lines so it no longer speaks only of 1.0.0 and 0.9.9.

The registration call, ShadowStatFs.registerStats(context.getFilesDir(), 1000, 1000, 1000), already appears twice and the new test needs a third copy. I move it into a small private helper, registerFreeSpace. It still registers 1000 blocks for the files directory, so the comment in the update test about "1000 free blocks" stays true. Keeping the numbers in one place also means the space tests cannot drift apart on how much space counts as enough.

The second weakness is shared state. updateSdkVersionNeedsFreeSpace assigns "0.1" to CommonVars.SDK_VERSION and leaves it at "1.0.0". That field is static, and Robolectric does not reset static fields of application classes between tests in the same class. Whatever runs after the update test sees "1.0.0" instead of the value the class started with. Today, for example, if the update test runs first and the refresh test second, CommonVars.SDK_VERSION is "1.0.0" during the refresh. If they run in the other order, it holds whatever it held when the class loaded. The refresh probably compares against the version it reads from the bundled entry.xml rather than against the static, but that still has to be checked. The new refresh tests should not have to rely on it. After the change, an @Before method records the current value and an @After method writes it back, so each test starts from the same version whatever the order.

I chose a save-and-restore pair rather than having each test set SDK_VERSION to a fixed value. The class does not know the value CommonVars starts with, and forcing one might hide a dependency other tests have on the real default. The pair needs org.junit.Before and org.junit.After imports next to the existing org.junit.Test import.

There are edge cases in the no-space test. writeCache creates the module folder and the library file with plain java.io calls, which do not consult StatFs, so laying down the cache works with no stats registered. ShadowStatFs reports zero free blocks for an unregistered path. The update test already relies on that, and the new test uses the same assumption. The files directory is fresh for each Robolectric test, so nothing from the older refresh test carries over.

I leave out an assertion that no AssetsTemp/entry.xml copy remains after a refresh. The update test shows that behaviour for updateSdkVersion only. The refresh probably uses the same temporary copy, but I would be guessing, and a wrong guess would make the test fail for the wrong reason.

The class comment gets two more sentences. One says a refresh with no space leaves the cache alone. The other says each test puts back the SDK version it found. Without them the comment still reads as if the static were free to change.

Taken together, the new tests should pin three behaviours. refreshSdkCache with no free space keeps an older cache, and the same cache goes once space appears. A cached 1.0.1 module and its library survive a refresh. CommonVars.SDK_VERSION after any test equals its value before it. None of the existing assertions change, and none is loosened.

@@ -3,7 +3,8 @@
  * string into intent extras, naming the first missing required parameter, turning extras into
  * JSON, and the version update and cache refresh. The last two depend on the free space that
  * ShadowStatFs reports for the files directory, so stats are registered before the calls that need
- * space.
+ * space. A refresh with no space reported leaves the cache as it is. The update overwrites the
+ * static SDK version, so each test puts back the version it found.
  */
 package cn.uc.paysdk.shell;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,18 @@
 @Config(application = Application.class)
 public class ShellUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private String savedSdkVersion;
+
+    @Before
+    public void saveSdkVersion() {
+        savedSdkVersion = CommonVars.SDK_VERSION;
+    }
+
+    @After
+    public void restoreSdkVersion() {
+        // updateSdkVersion writes a static field, so later tests would otherwise see its result.
+        CommonVars.SDK_VERSION = savedSdkVersion;
+    }
 
     @Test
     public void parseParamsRenamesAndDecodes() {
@@ -89,7 +104,7 @@
 
         // Once 1000 free blocks are registered the update goes ahead, reads 1.0.0, and leaves no
         // temporary copy of entry.xml behind.
-        ShadowStatFs.registerStats(context.getFilesDir(), 1000, 1000, 1000);
+        registerFreeSpace();
         ShellUtils.updateSdkVersion(context);
         assertEquals("1.0.0", CommonVars.SDK_VERSION);
         assertFalse(new File(context.getFilesDir(), "AssetsTemp/entry.xml").exists());
@@ -97,13 +112,18 @@
 
     @Test
     public void refreshSdkCacheDeletesOlderOrMissingModule() throws IOException {
-        ShadowStatFs.registerStats(context.getFilesDir(), 1000, 1000, 1000);
+        registerFreeSpace();
         File module = new File(context.getFilesDir(), "UCPaySDK");
         File so = new File(NativeApi.getSoFullPath(context));
 
         writeCache(module, so, "1.0.0");
-        // A cached entry.xml at 1.0.0 keeps both the module folder and the native library. At
-        // 0.9.9 both are deleted.
+        // A cached entry.xml at 1.0.0 keeps both the module folder and the native library, and so
+        // does a newer 1.0.1. At 0.9.9 both are deleted.
+        ShellUtils.refreshSdkCache(context);
+        assertTrue(module.exists());
+        assertTrue(so.exists());
+
+        writeCache(module, so, "1.0.1");
         ShellUtils.refreshSdkCache(context);
         assertTrue(module.exists());
         assertTrue(so.exists());
@@ -120,6 +140,30 @@
         assertFalse(so.exists());
     }
 
+    @Test
+    public void refreshSdkCacheNeedsFreeSpace() throws IOException {
+        File module = new File(context.getFilesDir(), "UCPaySDK");
+        File so = new File(NativeApi.getSoFullPath(context));
+
+        // With no stats registered the files directory shows no free space, so even an older
+        // cache is left in place.
+        writeCache(module, so, "0.9.9");
+        ShellUtils.refreshSdkCache(context);
+        assertTrue(module.exists());
+        assertTrue(so.exists());
+
+        // Once space is registered the same cache is removed.
+        registerFreeSpace();
+        ShellUtils.refreshSdkCache(context);
+        assertFalse(module.exists());
+        assertFalse(so.exists());
+    }
+
+    /** Registers 1000 free blocks for the files directory so space checks pass. */
+    private void registerFreeSpace() {
+        ShadowStatFs.registerStats(context.getFilesDir(), 1000, 1000, 1000);
+    }
+
     /**
      * Lays down a cache: a module folder holding jars/entry.xml with the given version attribute,
      * plus an empty file at the native library path.
